With the tracking type TRACKING_RAW_ALL, resume never registers the uncalibrated gyroscope and magnetometer, even though the uncalibrated check names that type. RAW_ALL should deliver the calibrated set, the uncalibrated set and the rotation vector, without the shared accelerometer being registered twice.

In resume the calibrated and uncalibrated raw sets sit in one if / else-if chain. The first test is TRACKING_RAW or TRACKING_RAW_ALL, and the else-if tests TRACKING_RAW_UNCALIBRATED or TRACKING_RAW_ALL. For RAW_ALL the first branch always wins, so the RAW_ALL half of the second condition can never be reached. The code clearly means RAW_ALL to take both sets: the type is named in both conditions. The separate rotation-vector check also exists so that RAW_ALL gets everything.

Today RAW_ALL registers gyroscope, accelerometer, magnetic field and rotation vector, which is four sensors. After the fix it registers gyroscope, accelerometer, magnetic field, uncalibrated gyroscope, uncalibrated magnetic field and rotation vector, which is six. TRACKING_RAW still gets its three calibrated sensors. TRACKING_RAW_UNCALIBRATED still gets the uncalibrated gyroscope, the accelerometer and the uncalibrated magnetometer, in the same order and with the same buffer text.

The obvious fix is to turn the else-if into its own if, the way the rotation-vector check already stands. On its own that would register the ordinary accelerometer a second time for RAW_ALL, with the same listener on the same handler. The calibrated branch has already done that, and a repeat registration probably just reports false and muddies the log. So inside the uncalibrated branch the accelerometer is registered only when the type is not RAW_ALL. I prefer this to reordering the branches or merging them into one RAW_ALL block. It keeps each set's registration readable, and the logs for RAW and RAW_UNCALIBRATED stay exactly as they are.

A caller that constructs the manager with RAW_ALL, possibly through a service's configured sensor type or a tracker's algorithm type, now also receives uncalibrated gyroscope and magnetometer events. That is the intended difference. Listeners probably already tell event types apart, since RAW_UNCALIBRATED delivers the same events. The comment on the rotation-vector check speaks of "the chain above", which no longer exists, so it needs rewording, and the uncalibrated comment should say why RAW_ALL skips the accelerometer there. A test with RAW_ALL should check that exactly six sensors are registered and that the accelerometer is registered once. It should also check that RAW and RAW_UNCALIBRATED each still register three.

@@ -166,17 +166,22 @@
                 result = mSensorManager.registerListener(sensorListener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST, mWorkHandler);
                 buffer.append(" ,TYPE_MAGNETIC_FIELD : " + result);
-            }else if(sensorType == Platform.TRACKING_RAW_UNCALIBRATED || sensorType == Platform.TRACKING_RAW_ALL) {
+            }
+            // TRACKING_RAW_ALL takes the uncalibrated set as well, so this check stands apart from
+            // the calibrated one instead of being reached only when that one is skipped.
+            if(sensorType == Platform.TRACKING_RAW_UNCALIBRATED || sensorType == Platform.TRACKING_RAW_ALL) {
 
                 // The uncalibrated set pairs the uncalibrated gyroscope and magnetometer with the
-                // ordinary accelerometer.
+                // ordinary accelerometer, which TRACKING_RAW_ALL has already registered above.
                 result = mSensorManager.registerListener(sensorListener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), SensorManager.SENSOR_DELAY_FASTEST, mWorkHandler);
                 buffer.append(" TYPE_GYROSCOPE_UNCALIBRATED : " + result);
 
-                result = mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST, mWorkHandler);
-                buffer.append(" ,TYPE_ACCELEROMETER : " + result);
+                if(sensorType != Platform.TRACKING_RAW_ALL) {
+                    result = mSensorManager.registerListener(sensorListener,
+                            mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST, mWorkHandler);
+                    buffer.append(" ,TYPE_ACCELEROMETER : " + result);
+                }
 
                 result = mSensorManager.registerListener(sensorListener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED), SensorManager.SENSOR_DELAY_FASTEST, mWorkHandler);
@@ -184,8 +189,8 @@
 
             }
 
-            // The rotation-vector check stands apart from the chain above, so TRACKING_RAW_ALL
-            // adds the rotation vector on top of its raw sensors.
+            // The rotation-vector check likewise stands apart from the checks above, so
+            // TRACKING_RAW_ALL adds the rotation vector on top of its raw sensors.
             if(sensorType == Platform.TRACKING_QUAT || sensorType == Platform.TRACKING_RAW_ALL){
                 result = mSensorManager.registerListener(sensorListener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST, mWorkHandler);
